Reporting a group post can send the same report several times. Every tap on a reason row calls the report callback straight away. Nothing records that a report has already gone out, and the list never shows which reason was picked. A user who double-taps, or taps a second reason while the request is in flight, files duplicate reports for one post.

The list should accept only one report per post and show the chosen reason as selected. It should stop reacting to further taps after that. The caller should be able to ask which reason was reported, and to re-open the list if the report request fails.

Each bound row gets a fresh click listener on `report_type_ll`. The listener checks only that `mIsendtribalGroupCommentData` is not null, then calls `postReport(group_id, post_id, bean.getType_id())` and logs the three ids. Nothing the adapter holds changes when a row is tapped. Every tap therefore looks like the first one, and every tap produces another report.

Take a list of three reasons at positions 0, 1 and 2. The user taps row 0 and then row 1 before the caller has closed the list. Today that gives two `postReport` calls for the same group and post, with two different type ids. Tapping row 0 twice gives two identical calls. Both rows look the same afterwards, so the user cannot tell which reason counted.

The fix has to live in this adapter. It is built per post, taking `groupId` and `postId` alongside the reason list, so "one report per post" is the same as "one report per adapter instance". I add two fields. A `reportSent` flag records that the callback has been handed a report. A `selectedPosition` holds the reported row and starts at `RecyclerView.NO_POSITION`. The click listener returns early when the callback is null or when `reportSent` is already true. Otherwise it sets both fields, makes the same `postReport` call and the same three log lines as today, and calls `notifyDataSetChanged()` so every row redraws in its new state.

I set the flag before calling `postReport`, not after. That blocks a re-entrant tap while the callback runs. It also matters if the callback fails synchronously and calls the new reset method at once: the reset must clear a flag that is already set, not be overwritten a moment later. The null-callback path touches no state, so the documented "taps then do nothing" stays true.

The listener reads the position from `holder.getAdapterPosition()` instead of the position captured at bind time. It looks up the bean through that position too. `addData` appends and then rebinds everything, so the captured value is usually correct. Still, the adapter position is the reliable one for a tap that arrives between a data change and the rebind. If it comes back as `NO_POSITION`, the tap is ignored. The holder parameter has to become final so the anonymous listener can read it. This does not change the method's signature as seen by `RecyclerView`.

For visual feedback, `onBindViewHolder` sets `setSelected(position == selectedPosition)` on the row container. It also sets `setEnabled(!reportSent || position == selectedPosition)`. Before any report, all rows stay enabled and none is selected, which matches today. Afterwards, the chosen row is selected and the others are disabled. A disabled clickable view does not run its click listener, and the flag check covers the one row that stays enabled. Whether "selected" gets its own look depends on the background in the row layout. It probably needs a state-list drawable there, but the state is set correctly either way.

I considered a heavier design: keep a pending choice and add a separate confirm step. That changes the flow the caller expects. Today one tap means "report with this reason", and the detail list adapter relies on that single callback. Keeping the single tap, and only stopping repeats, leaves the caller's construction and callback untouched.

The caller also needs a way back in. `getReportedType()` returns the reported bean, or null before any report. It also returns null if the list no longer reaches that position. `isReportSent()` exposes the flag. `resetReport()` clears both fields and redraws, so all reasons become tappable again, for example after the server rejects the report. `addData` keeps the selection, because appending never moves existing rows. I update its comment and the file header to describe the one-report behaviour.

With the new lines, the earlier example plays out differently. Tapping row 0 and then row 1 produces exactly one `postReport` call, carrying row 0's type id. Row 0 is drawn selected, rows 1 and 2 are disabled, and `getReportedType()` returns the bean at 0. After `resetReport()`, a tap on row 1 sends one call with row 1's type id, and row 1 becomes the selected row. Suppose `addData` adds two reasons after row 0 was reported. The list then has five rows and row 0 is still selected. The new rows 3 and 4 come out disabled, because `reportSent` is still true.

A test should pin down several cases. Two taps on the same row, or on different rows, give one callback invocation. With a null callback, a tap leaves `isReportSent()` false and `getReportedType()` null. `resetReport()` allows exactly one further report. `addData` after a report keeps the selected position and reported type. The bound selected and enabled states should also match `selectedPosition` and `reportSent` for every row.

@@ -1,8 +1,9 @@
 /*
- * Lists report reasons as tappable text rows for a single group post. Tapping a row hands the
- * group id, the post id and the chosen reason's type id to the callback supplied by the caller,
- * which carries out the report. The reason list is shared by reference with the caller, and
- * addData grows that same list.
+ * Lists report reasons as tappable text rows for a single group post. The first tap on a row
+ * hands the group id, the post id and the chosen reason's type id to the callback supplied by the
+ * caller, which carries out the report; the chosen row is then shown selected, the other rows are
+ * disabled and further taps are ignored until resetReport is called. The reason list is shared by
+ * reference with the caller, and addData grows that same list.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -29,6 +30,14 @@
     IsendtribalGroupCommentData mIsendtribalGroupCommentData;
     private String group_id;
     private String post_id;
+    /**
+     * Adapter position of the reason that was reported, or RecyclerView.NO_POSITION before any report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a report has been handed to the callback; later taps are ignored.
+     */
+    private boolean reportSent = false;
 
     public TribalGroupReportTypeListAdapter(Context mContext, List<ReportTypeModel.DataBean> mreportType, IsendtribalGroupCommentData mIsendtribalGroupCommentData, String group_id, String post_id) {
         this.beans = mreportType;
@@ -40,7 +49,8 @@
 
     /**
      * Appends into the list passed to the constructor, so the caller's list changes too, then
-     * redraws every row.
+     * redraws every row. A reason already reported keeps its selection, since appending does not
+     * move existing rows.
      */
     public void addData(List<ReportTypeModel.DataBean> list) {
         beans.addAll(list);
@@ -53,25 +63,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ReportTypeModel.DataBean bean = beans.get(position);
         holder.report_type_text.setText(bean.getType_name());
-        // The whole row container is the tap target. The report call happens first and the ids are
-        // logged after it.
+        // Mark the reported reason and disable the others once a report has gone out.
+        holder.report_type_ll.setSelected(position == selectedPosition);
+        holder.report_type_ll.setEnabled(!reportSent || position == selectedPosition);
+        // The whole row container is the tap target. Only the first tap reports; the state is set
+        // before the report call, which happens first, and the ids are logged after it.
         holder.report_type_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsendtribalGroupCommentData != null) {
-                    mIsendtribalGroupCommentData.postReport(group_id, post_id, bean.getType_id());
-                    LogHelper.e("group_id=============>>",group_id);
-                    LogHelper.e("bean.getType_id()=============>>",bean.getType_id());
-                    LogHelper.e("post_id=============>>",post_id);
+                if (mIsendtribalGroupCommentData == null || reportSent) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportTypeModel.DataBean chosen = beans.get(adapterPosition);
+                reportSent = true;
+                selectedPosition = adapterPosition;
+                mIsendtribalGroupCommentData.postReport(group_id, post_id, chosen.getType_id());
+                LogHelper.e("group_id=============>>",group_id);
+                LogHelper.e("bean.getType_id()=============>>",chosen.getType_id());
+                LogHelper.e("post_id=============>>",post_id);
+                notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Returns the reason that was reported, or null when no report has been sent yet.
+     */
+    public ReportTypeModel.DataBean getReportedType() {
+        if (!reportSent || beans == null || selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public boolean isReportSent() {
+        return reportSent;
+    }
+
+    /**
+     * Clears the sent report so every reason can be tapped again, for example after the report
+     * request failed.
+     */
+    public void resetReport() {
+        reportSent = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
